Each change-list operation declares how many int and object arguments it takes, but nothing uses those counts. A recorded entry with too few or too many arguments only fails deep inside an operation, as a bare array index error that names neither the operation nor what it expected. Extra arguments go unnoticed. Operations and playback code should be able to ask whether an entry's arguments match the declared counts, or have that checked with a readable failure naming the operation and both counts. This matters because operations read their arguments by fixed position.

Every NodeOps subclass passes three numbers to the constructor: `ints`, `objects` and `flags`. The constructor stores them in public final fields, and nothing in the class reads `ints` or `objects` afterwards. The recorded arguments reach an operation in one of two holders. `Params` carries both an int array and an object array and is handed to `apply`. `SliceImpl` carries only objects and is handed to `execute`. Its comment says it is for an operation that takes no ints. Both holders expose their arrays and a positional getter that indexes straight into the array.

So the declared counts and the recorded arguments are never compared. If an entry carries fewer arguments than the operation reads, the first sign of trouble is an ArrayIndexOutOfBoundsException from `Params.get`, `Params.getReference` or `SliceImpl.get`. That exception names an index and a length and nothing more. Nobody can tell which operation was playing or what it expected. If an entry carries more arguments than declared, nothing fails at all. The surplus is silently ignored, which probably means some other entry is short of what it needs.

The class is where the counts live, so the comparison belongs there too. I want two layers. The first is a pair of boolean `accepts` methods, one for `Params` and one for `SliceImpl`, that a caller can use to branch. The second is a pair of `checkArguments` methods that throw an IllegalArgumentException with a message naming the operation and giving both the declared and the received counts. Both layers are plain methods on NodeOps. DrawableNode, FirstChildRule and ReferenceResolutionRule override only `apply` or `execute`, so they inherit the new methods without any change. Nothing existing calls the new methods, so playback behaves exactly as before unless someone opts in.

I considered making the positional getters themselves throw a richer exception. That would change the exception type that callers may rely on today, and the getters have no access to the operation's name anyway. I also considered validating automatically inside `apply` and `execute` before dispatch. Those are the methods subclasses override, and they do nothing by default, so there is no common entry point to hook without restructuring the dispatch. An explicit check that the playback loop or an operation can call is the smallest addition that uses what the class already declares.

To compare, the holders have to report their sizes. `Params` gains `intCount()` and `objectCount()`, and `SliceImpl` gains `size()`. An operation with no ints plausibly gets its entry recorded with a null int array rather than an empty one. The constructor accepts null without complaint, so the counts treat a null array as zero arguments. That keeps `accepts` from throwing a NullPointerException where the honest answer is simply "zero". It does not change the getters: indexing a null array still fails the way it does today.

`SliceImpl` needs a separate rule. Its comment ties it to operations that take no ints, so `accepts(SliceImpl)` requires `ints == 0` as well as an object count equal to `objects`. An operation that declares ints but is handed a slice is a mismatch. The message for a slice reports zero received ints, because a slice cannot carry any. It then shows the declared ints next to that zero, which is exactly the disagreement.

The message is built in one private helper so both checks word it identically. It uses `getClass().getSimpleName()` for the operation's name, which is what a subclass like FirstChildRule would show. It reads "X takes A ints and B objects but got C ints and D objects". I keep the plural nouns fixed rather than adding singular and plural logic. The message is diagnostic text, and the numbers carry the meaning.

Here is an example with a hypothetical operation declaring one int and two objects, given `new Params(new int[] { 3 }, new Object[] { a })`. Today, if the operation reads `getReference(1)`, it gets an ArrayIndexOutOfBoundsException for index 1 with length 1. If it only reads index 0, it runs on with no complaint. With the new methods, `accepts` returns false because `objectCount()` is 1 and not 2. `checkArguments` throws an IllegalArgumentException whose message says the operation takes 1 ints and 2 objects but got 1 ints and 1 objects, before any argument is read.

A second example is an operation declaring zero ints and one object, given `new SliceImpl(new Object[] { a, b })`. Today `execute` reads index 0 and the extra `b` is never noticed. With the new methods, `accepts(slice)` is false because `size()` is 2. The check reports 0 ints and 1 objects declared, against 0 ints and 2 objects received.

`flags` is deliberately left out of the comparison. It describes the operation, not the shape of its arguments, and the file gives it no meaning I could check against. The class Javadoc and the field comments on `ints` and `objects` should say that these counts are what each recorded entry must carry and that they can be checked. The `Params` and `SliceImpl` comments should mention that they report their sizes, and the rule for a missing array. Those comments are part of the same purpose, because the counts are only useful if callers know they are enforceable.

A test should pin down several cases. A matching `Params` is accepted and passes `checkArguments` silently. A short int array and a long object array are each rejected. A null int array counts as zero, so an operation declaring zero ints accepts it. A `SliceImpl` is rejected when the operation declares any ints, even if the object count matches. The exception message should contain the subclass's simple name and all four numbers. A further check should confirm that the getters still throw ArrayIndexOutOfBoundsException for out-of-range indices, so their existing behaviour is unchanged.

@@ -9,10 +9,13 @@
 /**
  * One recorded change-list operation of the composer: how many int and object arguments it takes,
  * and the step it performs when the list is played back. The argument and target types are nested
- * here so the operations see them by their short names.
+ * here so the operations see them by their short names. The declared counts can be checked against
+ * a recorded entry's arguments before the operation reads them by position.
  */
 public abstract class NodeOps {
+    /** How many int arguments each recorded entry of this operation carries. */
     public final int ints;
+    /** How many object arguments each recorded entry of this operation carries. */
     public final int objects;
     public final int flags;
 
@@ -27,7 +30,39 @@
 
     public void execute(SliceImpl slice, WsStateMachine machine, IntWrapper slots, Renderer renderer, Result result) {}
 
-    /** The int and object arguments of one recorded operation. */
+    /**
+     * Whether the recorded arguments match what this operation declares: exactly {@link #ints}
+     * int arguments and {@link #objects} object arguments.
+     */
+    public boolean accepts(Params params) {
+        return params.intCount() == ints && params.objectCount() == objects;
+    }
+
+    /** Whether an int-free argument slice matches this operation, which must then take no ints. */
+    public boolean accepts(SliceImpl slice) {
+        return ints == 0 && slice.size() == objects;
+    }
+
+    /** Throws if the recorded arguments do not match what this operation declares. */
+    public void checkArguments(Params params) {
+        if (!accepts(params)) {
+            throw new IllegalArgumentException(mismatch(params.intCount(), params.objectCount()));
+        }
+    }
+
+    /** Throws if the argument slice does not match what this operation declares. */
+    public void checkArguments(SliceImpl slice) {
+        if (!accepts(slice)) {
+            throw new IllegalArgumentException(mismatch(0, slice.size()));
+        }
+    }
+
+    private String mismatch(int gotInts, int gotObjects) {
+        return getClass().getSimpleName() + " takes " + ints + " ints and " + objects
+                + " objects but got " + gotInts + " ints and " + gotObjects + " objects";
+    }
+
+    /** The int and object arguments of one recorded operation, with how many of each it holds. */
     public static final class Params {
         public final int[] intArgs;
         public final Object[] objectArgs;
@@ -44,9 +79,19 @@
         public Object getReference(int index) {
             return objectArgs[index];
         }
+
+        /** How many int arguments were recorded; a missing array counts as none. */
+        public int intCount() {
+            return intArgs == null ? 0 : intArgs.length;
+        }
+
+        /** How many object arguments were recorded; a missing array counts as none. */
+        public int objectCount() {
+            return objectArgs == null ? 0 : objectArgs.length;
+        }
     }
 
-    /** The object arguments of an operation that takes no ints. */
+    /** The object arguments of an operation that takes no ints, with how many it holds. */
     public static final class SliceImpl {
         public final Object[] objectArgs;
 
@@ -56,6 +101,11 @@
 
         public Object get(int index) {
             return objectArgs[index];
+        }
+
+        /** How many object arguments were recorded; a missing array counts as none. */
+        public int size() {
+            return objectArgs == null ? 0 : objectArgs.length;
         }
     }
 
